When the self-update handler answers a call with an error, the test host keeps only the error code. The message and details the handler sends are thrown away, so a test can check that a commit or prepare failed but not why. A test cannot tell apart two failures that share a code, or confirm that a useful message reaches the app. The host should keep each error's message and details beside the code. The reply list should stay as it is today, so existing assertions and printed output are unchanged.

Today `Replies` is an `ArrayList<Object>` that doubles as the `CallResult` handed to the handler. `success` appends the value, `notImplemented` appends the string "notImplemented", and `error` appends "error " plus the code. The comment in `error` says outright that message and details are dropped. That choice keeps the list's `toString` short and easy to compare. The tests lean on that heavily: they compare `host.call("download").toString()` with "[notImplemented]", compare other replies with a shared expected string, and check sizes such as `size()` being 0. The example program also prints the lists directly. So the list's contents and their string form are effectively a format that callers depend on, and they have to stay exactly as they are.

The gap is that once `error` returns, the message and the details object are gone for good. Suppose the handler calls `error("bad_session", "No session 5", null)`. Today the list holds one entry, "error bad_session", and nothing in the host can say what the message was. If the handler later reports two different failures under the same code, a test has no way to tell them apart. It also cannot pin down that the handler sends a message the app could show. That is a real limit for a helper whose job is to stand in for the host side of this channel.

One obvious fix would be to put the message into the list entry, say "error bad_session: No session 5". I reject that because it changes `toString` for every error reply and breaks every comparison that builds its expected string from the code alone. Another option is to make `error` add a structured object to the list instead of the string. That has the same problem, and it would also change what `get(0)` returns for callers that index into the list. The least disruptive design keeps the list exactly as it is and records the full error on the side.

So I give `Replies` a second collection, `errors`, a `List` of small immutable records. The record class is `ErrorReply`, a static nested class of the host that holds `code`, `message` and `details` as final fields. The `error` callback still appends "error " plus the code to the list first, in the same order as before, and then appends an `ErrorReply` to `errors`. Every error reply therefore shows up in both places, in matching order. Success and not-implemented replies touch only the list, so `errors` stays empty for calls that never fail.

The handler keeps the `Replies` object and may add to it later, for instance when the install status broadcast arrives during `answer`. So errors can accumulate across time, and both collections grow together. An unchecked `get(0)` would throw a bare `IndexOutOfBoundsException` when a test expects an error that never came. Instead I add a small accessor, `onlyError`, that returns the single recorded error. It throws an `AssertionError` naming the whole reply list when there are zero or several. That fits how the tests already assert on whole lists, and the failure text shows what actually arrived, for example "expected one error reply but got [true]". Tests that expect several errors can still read `errors` directly.

A few edge cases need care. A null message or null details must be stored as null, not turned into a string, so the record simply keeps whatever the handler passed. A null code still produces "error null" in the list, exactly as today, and a null `code` in the record. `ArrayList` equality and `toString` ignore the new field, so two `Replies` compare and print as they did before. The `size()` checks the tests make, such as a commit reply list of size 0, are unaffected, because nothing extra enters the list.

Some comments become wrong and need mending. The file header says `call` collects every reply in a `Replies` list. That is still true, but it should now also say that error message and details are kept beside the list. The comment in `error` currently says message and details are dropped, which will be false, so it should say where they go. The javadoc on `Replies` gains a sentence about `errors`. The one new import is `java.util.List`, for the declared type of the field.

Take the earlier example again. With `error("bad_session", "No session 5", null)`, the list still reads "[error bad_session]". `errors` now holds one `ErrorReply` whose `message` is "No session 5" and whose `details` is null, and `onlyError().message` returns that text. For a successful `installedVersion` call, the list holds the version map as before, and `errors` is empty. Calling `onlyError()` on it fails with the list printed in the message.

A test of the host should pin down a few things. An error reply leaves the list's string form unchanged. The matching `ErrorReply` carries the exact message and details object that were passed. `onlyError` fails when no error or more than one error was recorded. The existing channel tests should pass untouched, since none of what they read changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a test drive the handler that SelfUpdateChannel.create builds for the Robolectric
  * application. call sends the handler a method call and collects every reply in a Replies list,
- * which the handler keeps and can add to later. answer acts as the system installer by sending the
+ * which the handler keeps and can add to later; an error's message and details are kept beside that
+ * list in Replies.errors. answer acts as the system installer by sending the
  * install-status broadcast.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -28,7 +30,21 @@
     final Application app = RuntimeEnvironment.getApplication();
     final PackageInstallHandler handler = SelfUpdateChannel.create(app);
 
-    /** Every reply that one call gets. */
+    /** One error reply in full, as the handler sent it. */
+    static final class ErrorReply {
+
+        final String code;
+        final String message;
+        final Object details;
+
+        ErrorReply(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
+
+    /** Every reply that one call gets, with each error also recorded in full in errors. */
     static final class Replies extends ArrayList<Object> implements CallResult {
 
         public void success(Object value) {
@@ -36,12 +52,24 @@
         }
 
         public void error(String code, String message, Object details) {
-            // Only the code is kept, and message and details are dropped.
+            // The list keeps only the code, so its text stays short; message and details go to errors.
             add("error " + code);
+            errors.add(new ErrorReply(code, message, details));
         }
 
         public void notImplemented() {
             add("notImplemented");
+        }
+
+        /** Every error reply in full, in the order the handler sent them. */
+        final List<ErrorReply> errors = new ArrayList<>();
+
+        /** The only error reply, failing if the call got no error or more than one. */
+        ErrorReply onlyError() {
+            if (errors.size() != 1) {
+                throw new AssertionError("expected one error reply but got " + this);
+            }
+            return errors.get(0);
         }
     }
 
